When a lazy grid measures badly, nothing shows what the measure pass decided. It can throw away its slots and build new ones, move the first visible indices to follow a key, or refit lane indices and offsets to another lane count, all silently. A jumping scroll position or a needless rebuild on each pass is hard to trace.

Please make each of these events leave a diagnostic message with the values before and after. Messages should be off by default, passes where nothing changes should stay quiet, and layout results must not change.

The measure pass takes several decisions that affect what the user sees, and it keeps none of them in view. On a cache miss it overwrites cache.lastConstraints and cache.lastDensity at once, so the evidence for the miss is gone by the time anybody looks. The same happens to position.c, which is replaced by the rebuilt array, and to cellSizes and previousSizes, which are reassigned to their refitted versions. The need is to capture old and new values at exactly those points, since a log of the final result would only show the outcome.

For the cache, the reuse condition has three parts: something is cached, L1.a_2.c accepts the constraints, and the density is equal. A miss can come from any of them, or from constraints and density together. I therefore separate only the case where nothing is cached, because the recorded inputs tell nothing useful then, and otherwise print both pairs. If I picked the first cause that matched, a simultaneous density change would be hidden. The message has to come before the two assignments, or old and new would always look the same.

Suppose the stored constraints are 42 and the stored density is 2.0, and a pass arrives with 42 and 3.0. Today the else branch runs and leaves no trace. With the new lines and FINE enabled, the log reads "Rebuilding grid slots: constraints 42 to 42, density 2.0 to 3.0", which points straight at the density. The constraints are printed in their packed form. That is not pretty, but it is the very value being compared, so it is enough to tell whether it moved, and I do not have to assume anything about how L1.a_2 prints itself.

For the scroll position, I log just before position.c is assigned. At that moment position.c still holds the previous array while cellSizes already holds the rebuilt one, so a single message can carry the key, the index it resolved to and both arrays without an extra local. The cost is that nothing is logged if position.b throws, but then the exception itself reaches the caller. I also keep the message outside the try, after the O0.s_2 values have been handed back to g, so that it does not disturb that sequence.

The two lane refits get one message each because either array can have the wrong size on its own. With offsets [10, 20] and four lanes, the present code produces [10, 20, 20, 20] and says nothing. Afterwards it produces the same array and logs "Lane offsets fitted to 4 lanes: [10, 20] to [10, 20, 20, 20]". The index message does the same for cellSizes and resolvedSizes, so a lane that received a computed index can be told from one that kept its entry. I use contentToString throughout, since plain interpolation of an IntArray prints only a type and a hash.

A measure pass probably runs very often during scrolling, so cost matters. A small inline helper checks the level before it evaluates the message, which means no strings are built and no array is formatted while FINE is off. I use java.util.logging because it comes with the JDK and needs no new dependency, and its usual default level of INFO keeps these messages silent. A warning level would be wrong, since all of these events are legitimate parts of layout. A summary on every pass would bury the few lines that matter.

One point deserves care: the key's own toString is called for the scroll message, and a key may contain application data. That happens only once somebody has turned on FINE for this logger, and without the key the message would be much less useful, so I accept it. None of the messages assigns anything, and the existing assignments keep their order, so the values that go on to Jf.b_2.l are the ones computed today.

A test should attach a handler to the logger at FINE and check that an unchanged second pass emits no rebuild message, while a density change emits one with the old and new density. It should also pin the offset example above, including both arrays. With the level at INFO, a key whose toString throws should do no harm here, which proves that the messages are built lazily.

@@ -9,6 +9,18 @@
 import app.session2.IndexTracker
 import app.session2.ItemMeasureScope
 import app.session2.LazyLayoutUtils
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val measureLog = Logger.getLogger("ui.lazy.LazyLayoutMeasure")
+
+// Logs at FINE, which is off by default. The message is only built when it will be written, so
+// a measure pass pays for nothing more than the level check.
+private inline fun logMeasure(message: () -> String) {
+    if (measureLog.isLoggable(Level.FINE)) {
+        measureLog.fine(message())
+    }
+}
 
 public class LazyLayoutMeasure(
     private val state: LayoutState,
@@ -30,6 +42,15 @@
         if (cache.cached != null && L1.a_2.c(cache.lastConstraints, packed) && cache.lastDensity == scope.density.a()) {
             measure = cache.cached!!
         } else {
+            // Logged first, while the cache still holds the inputs of the previous slots
+            logMeasure {
+                if (cache.cached == null) {
+                    "Building grid slots: none cached, constraints $packed, density ${scope.density.a()}"
+                } else {
+                    "Rebuilding grid slots: constraints ${cache.lastConstraints} to $packed, " +
+                        "density ${cache.lastDensity} to ${scope.density.a()}"
+                }
+            }
             // On a miss the constraints and density are recorded, and the factory's slots become
             // the cached value for later passes.
             cache.lastConstraints = packed
@@ -95,6 +116,11 @@
                 // The saved O0.s_2 values are passed to g even if position.b throws.
                 O0.s_2.g(snapshot, previousSnapshot, readObserver)
             }
+            // position.c still holds the array that lacked the resolved index
+            logMeasure {
+                "First visible key $slotKey resolved to index $resolved: lane indices " +
+                    "${(position.c as IntArray).contentToString()} to ${cellSizes.contentToString()}"
+            }
             position.c = cellSizes
             (position.d as E0.j0_2).f(c4.a_2.a(cellSizes))
         }
@@ -122,6 +148,10 @@
                 resolvedSizes[sizeIndex] = resolvedValue
                 laneIndices.C(resolvedValue, sizeIndex)
             }
+            logMeasure {
+                "Lane indices fitted to $currentSize lanes: " +
+                    "${cellSizes.contentToString()} to ${resolvedSizes.contentToString()}"
+            }
             cellSizes = resolvedSizes
         }
 
@@ -136,6 +166,10 @@
                     if (index == 0) 0 else resizedOffsets[index - 1]
                 }
             }
+            logMeasure {
+                "Lane offsets fitted to $currentSize lanes: " +
+                    "${previousSizes.contentToString()} to ${resizedOffsets.contentToString()}"
+            }
             previousSizes = resizedOffsets
         }
         // Math.round gives the nearest Int, so 2.5 becomes 3 and -2.5 becomes -2.
